Opening the extensions panel can pair the wrong content with the panel. The panel records the item id that is selected when it is opened, but the fragment inside it is built later and reads whatever id is selected at that moment. If another sidebar item is selected in between, the panel is tagged with one item and shows another, with the other item's toolbar type. That item may never have passed the sidebar-list check. The panel should always show the item that was selected when it was opened.

Today `openExtensionsPanel` reads `selectedItemId` in three separate places. It reads it for the `SidebarItemManager.getInstance().hasItem` check and for `setItemId` on the builder, both while the method runs. The third read happens inside the anonymous `InstantFragment.Builder` in `createFragment`, which calls `ExtensionsFragment.newInstance(selectedItemId, getItemRank(selectedItemId))`. That read happens whenever the panel manager decides to build the fragment. `selectedItemId` is a mutable field that `onExtensionItemSelected` overwrites on every selection, so the third read is not tied to the first two at all.

The existing comment already admits this: "createFragment reads selectedItemId when it runs, not when the builder is made, while setItemId takes the id now". That is the cause of the bug. Nothing in `showPanel` promises to call `createFragment` synchronously. The sidebar can deliver another `onExtensionItemSelected` before it runs, and then the panel and its fragment disagree.

Here is a concrete case under the present lines. The user selects "papago" and `openExtensionsPanel` runs. `hasItem("papago")` passes and the builder gets item id "papago". Then "memo" is selected before the fragment is built. `createFragment` then produces `newInstance("memo", 1)`, because "memo" is not in `menuItemIds` and is not "green_dot", so `getItemRank` gives `COMPACT`. The panel is labelled "papago" but shows "memo" with a compact toolbar instead of the expected `EXPANDED` (2). Worse, if the late selection were an id the sidebar list does not contain, the fragment would be built for an id that never passed the `hasItem` guard.

The fix I want is to take the id once, at the start of `openExtensionsPanel`, into a final local. That single value then drives the `hasItem` check, the toolbar type, the fragment and `setItemId`. I also compute the toolbar type once, right after the check, so the fragment gets a value derived from the same snapshot. With the local in place, the same "papago" then "memo" sequence yields `newInstance("papago", 2)` and item id "papago". The later selection only affects the next call to `openExtensionsPanel`, which matches what the `onExtensionItemSelected` comment already says: it only stores the id.

The code hints at another approach: keep reading the field lazily, but re-run the `hasItem` check inside `createFragment`. I reject it for two reasons. `createFragment` is annotated `@NonNull` and must return a fragment, so it has no good way to refuse. It would also still leave the builder's item id and the fragment's id out of step. Capturing a snapshot is simpler and removes the inconsistency instead of patching one symptom.

Edge cases. If `selectedItemId` is still null because nothing was selected yet, behaviour is unchanged. The local is null, `hasItem(null)` decides exactly as before, and if it passes, `getItemRank(null)` still gives `COMPACT`. The null `instantPanelManager` early return stays first and is untouched. The fullscreen observer and `findExtensionsFragment` do not read `selectedItemId`, so they are unaffected. `getItemRank` itself is untouched, as is its mapping. The public field `selectedItemId` stays public and is still written by `onExtensionItemSelected`. `VerticalSidebarController` receives the manager as a constructor argument and probably only calls the existing public methods, whose signatures do not change.

Comments have to follow. The header currently says `openExtensionsPanel` "works with whatever id was stored last". That stays loosely true at call time, but it hides the new guarantee, so I reword it to say the panel keeps the id it was opened with. The block comment above `showPanel` describes the lazy read as current behaviour and becomes false, so I rewrite it and keep the note that the panel is cancelable and not draggable. I also extend the `onExtensionItemSelected` comment, so a reader there knows a panel already being opened is not affected.

A test should drive `openExtensionsPanel` with a fake `InstantPanelManager` that holds on to the builder without building it. It should then call `onExtensionItemSelected` with a different id, invoke `createFragment`, and assert that the fragment was created for the original id with the original toolbar type. It should also check that the builder's item id equals that same id. A second case should make the late id one that `hasItem` rejects, and confirm the fragment still uses the accepted id.

@@ -1,7 +1,8 @@
 /*
  * Tracks which sidebar extensions item is selected and opens an instant panel whose fragment is
  * built from that id and a toolbar type derived from it. The id arrives through
- * onExtensionItemSelected, so openExtensionsPanel works with whatever id was stored last.
+ * onExtensionItemSelected; openExtensionsPanel takes the id stored at the moment it is called,
+ * and the panel keeps that id even if another item is selected before its fragment is built.
  * Fullscreen enter and exit events reach the extensions fragment only when the instant panel's
  * current fragment is one; otherwise they are dropped. The observer is kept in a field so
  * unregisterObserver can pass that same instance to the fullscreen manager.
@@ -83,7 +84,8 @@
 
     @Override
     public void onExtensionItemSelected(String itemId) {
-        // Only stores the id; nothing opens until openExtensionsPanel is called.
+        // Only stores the id; nothing opens until openExtensionsPanel is called. A panel that is
+        // already being opened keeps the id it was opened with.
         this.selectedItemId = itemId;
     }
 
@@ -116,18 +118,22 @@
 
     public void openExtensionsPanel() {
         if (instantPanelManager == null) return;
-        // Skips opening when the sidebar item list does not contain the stored id.
-        if (!SidebarItemManager.getInstance().hasItem(selectedItemId)) return;
+        // Take the id once so the check, the panel's item id and the fragment all agree even if
+        // onExtensionItemSelected runs before the panel builds its fragment.
+        final String itemId = selectedItemId;
+        // Skips opening when the sidebar item list does not contain the id.
+        if (!SidebarItemManager.getInstance().hasItem(itemId)) return;
+        final int toolbarType = getItemRank(itemId);
 
-        // createFragment reads selectedItemId when it runs, not when the builder is made, while
-        // setItemId takes the id now; the panel is cancelable and not draggable.
+        // createFragment may run later than this call; it always builds the fragment for the
+        // captured id and toolbar type. The panel is cancelable and not draggable.
         instantPanelManager.showPanel(new InstantFragment.Builder() {
             @NonNull
             @Override
             public Fragment createFragment() {
-                return ExtensionsFragment.newInstance(selectedItemId, getItemRank(selectedItemId));
+                return ExtensionsFragment.newInstance(itemId, toolbarType);
             }
-        }.setCancelable(true).setDraggable(false).setItemId(selectedItemId));
+        }.setCancelable(true).setDraggable(false).setItemId(itemId));
     }
 
     /**
